The search-device binding fails with misleading errors when it is handed bad input. A root that is not a LinearLayout fails in the middle of construction with a bare cast error. Calling inflate with attachToParent set but no parent inflates the whole layout first, then dies on a null parent. If a missing child's id has no resource name, the lookup used to build the "missing view" message throws its own error and hides the real cause. Each of these cases should fail with a clear message that names what is wrong. Correct bindings and the existing missing-view message must stay the same.

Today bind looks up the four children in a fixed order inside the labelled missingId block. It records each id before it searches, so a failed lookup leaves id naming the missing view. Once all four are found, it casts rootView to LinearLayout and builds the binding. After the block, it turns id into a name with getResources().getResourceName and throws a NullPointerException saying "Missing required view with ID: " plus that name. inflate always inflates with attachToParent false, calls parent.addView by hand when the flag is set, and then calls bind.

That gives three weak spots, and each one fails badly. The first is the cast. A layout rooted in, say, a FrameLayout but holding all four children gets as far as the constructor call and then throws a ClassCastException. Its message comes from the runtime and says nothing about the layout contract. The header comment already says the root must be a LinearLayout, but the code only enforces that by accident.

The second is the name lookup on the failure path. getResourceName throws Resources.NotFoundException when the id has no entry name in the resources it is given. In that case the caller never sees that a view was missing. They see a resource-lookup failure instead, and the actual diagnosis is lost. An error path should not be able to fail on its own.

The third is inflate with attachToParent true and parent null. The parameter is @Nullable, so this call is allowed by the signature. The inflation itself succeeds, because inflating with a null parent and false is fine. The call then reaches parent.addView and throws a NullPointerException with no context, after it has already done all the work of building the view tree. The comment above that code even says the parent must be non-null, and nothing checks it.

For the cast, I want an instanceof check that throws an IllegalArgumentException naming the actual root class. The placement matters. I could check the root at the very top of bind, which the code's structure suggests, but that would change which error wins when a layout is both badly rooted and missing a child. Today the missing child is reported first, because the cast only happens after the lookups. So I place the check just before the constructor call, inside the block. The missing-view NullPointerException keeps priority, and only the root failure itself changes type. I also leave a short comment there so nobody later moves the check up.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. On that exception, the name falls back to "0x" plus the hex form of the id. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so any code or test that matches on that text still works whenever the name resolves. This needs an import of android.content.res.Resources. The comment above the lookup gets a sentence explaining the fallback. I considered catching all runtime exceptions there, but only the not-found case is a real edge case of this lookup, and a broader catch would hide genuine bugs.

For inflate, the check belongs before inflater.inflate, so a bad call costs nothing and fails with an IllegalArgumentException saying attachToParent is true but parent is null. I rejected quietly skipping the attach when parent is null. A caller who asked for attachment would then get back a detached view without any sign of it. The fragment calls inflate(inflater, container, false), so it never reaches the new check, and its behaviour is unchanged whether container is null or not. I also add short Javadoc to bind and inflate listing which exception means what. The file header's last sentence becomes false once bind checks the root instead of simply casting it, so I rewrite it to describe the check and the new inflate rule.

Here is how the cases come out with concrete inputs. A FrameLayout root holding all four children currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root that lacks the try-again button still throws the same NullPointerException naming the tvBtnTryAgain id, exactly as now. Calling inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException at parent.addView. With the change it throws IllegalArgumentException before any inflation happens. A missing view whose id, say 0x7f0a0123, has no entry name currently surfaces as Resources.NotFoundException. With the change it becomes NullPointerException with "Missing required view with ID: 0x7f0a0123".

Tests should pin down four things. A well-formed LinearLayout root still binds, and all four fields point at the right children. A non-LinearLayout root with every child present gives IllegalArgumentException whose message contains the root's class name. The same root with a child missing still gives the NullPointerException, which shows the ordering is kept. inflate with true and a null parent throws before the inflater is ever called, which a mocked LayoutInflater can verify. A resource mock that throws NotFoundException from getResourceName should yield the hex fallback inside the unchanged message prefix.

Callers that pass valid arguments see no difference. The only visible changes are on paths that already failed: the root failure becomes IllegalArgumentException instead of ClassCastException, the null-parent attach becomes IllegalArgumentException instead of NullPointerException and now fails before inflating, and an unnamed missing id now yields NullPointerException with a hex id instead of Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Holds typed references to the search screen's views: the device list, its wrapping container and
  * two text buttons. inflate builds the layout and passes it to bind. bind looks up each child by
  * id and builds the binding only when all four are present. The root itself must be a
- * LinearLayout, because bind casts it.
+ * LinearLayout; bind checks this after the children were found and rejects any other root with an
+ * IllegalArgumentException naming the root's class. inflate rejects attachToParent without a
+ * parent before inflating anything.
  */
 package rokubinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,12 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated search screen.
+   *
+   * @throws NullPointerException if one of the four child views is missing
+   * @throws IllegalArgumentException if all children are present but the root is not a LinearLayout
+   */
   @NonNull
   public static RokuSearchDeviceBinding bind(@NonNull View rootView) {
     int id;
@@ -83,19 +92,39 @@
         break missingId;
       }
 
+      // The root is checked only after all children were found, so a layout that is both missing a
+      // child and rooted in the wrong type still reports the missing child first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RokuSearchDeviceBinding((LinearLayout) rootView, rvDevices, devicesContainer, tvBtnSelectRemote, tvBtnTryAgain);
     }
     // getResourceName gives the full package:type/entry name, which goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException message. An id without an entry name makes it throw, so the message then
+    // falls back to the id in hex rather than hiding the missing view behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Inflates the search screen and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static RokuSearchDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is always inflated unattached, so bind sees it standalone. With attachToParent true
-    // it is added by hand, which needs a non-null parent.
+    // it is added by hand, which needs a non-null parent; without one nothing is inflated at all.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.mn_roku_fragment_search_device, parent, false);
     if (attachToParent) {
       parent.addView(root);
